The quest timer goes wrong when the board is full. While the game runs, an overdue timer earns no reroll, although startup grants one, and then only once the timer is more than a full interval late. The stale due time also survives, so the next freed slot is refilled at once instead of after a wait. A full board should turn every elapsed round into a reroll, both at startup and during play, and keep the timer and its countdown current. Startup with a never-started timer must also not add a quest to a full board.

The quest timer has two jobs. With a free slot it delivers the next quest. With a full board it is supposed to go into what the comment in init calls reroll mode, where waiting is paid with a reroll. The second job is only half done: init attempts it, update does not know about it, and init itself leaves the timer in an awkward state when it finishes.

In update, the whole body sits under hasNextQuestTimer(), which simply returns hasAvailableQuestSlot(). On a full board the method therefore does nothing at all. newQuestTime can slip into the past and stay there for as long as the session lasts, with no reroll granted and no new due time. A player who leaves the game open gets less than one who closes it and starts it again later.

The startup side has a different flaw. Its loop runs while newQuestTime plus the interval is still before now, so it stops one round early by design. Whatever it does, an overdue timer is still overdue afterwards, by up to three hours. The flag rerollAwaited is only set inside that loop, so a timer that is late by less than a full interval earns nothing.

The leftover past due time is what hurts later. When a slot opens, the next update sees newQuestTime <= currentTime and generates a quest immediately. The player finishes a quest and finds it replaced straight away, which does not fit the comment on hasNextQuestTimer() saying that a full board pauses the timer. If a reroll was already granted for that waiting time, the same wait is partly paid twice.

Take a full board whose due time is one hour ago, with the reroll already spent. At startup today, one hour ago plus three hours is two hours ahead, which is not before now, so the loop never runs. No reroll appears and the due time stays one hour ago. If a quest is then consumed, the following update adds a new one at once and sets the timer three hours from that moment.

With the new rule, the same input gives a lateness of 3,600,000 ms, which divided by 10,800,000 is 0 in whole rounds, plus one is 1. The due time moves by one interval to two hours ahead, and the reroll becomes available. If a quest is consumed now, the next update finds nothing due and reports 7,200,000 ms remaining, so the freed slot waits its turn.

A longer absence shows the other half. At seven hours late, the present loop steps to four hours late and then to one hour late, and stops there with a reroll owed. The new arithmetic gives 7 / 3 = 2 whole rounds plus one, so the timer moves nine hours and lands two hours ahead, again with one reroll. The reroll outcome is the same as today; the difference is that no overdue quest is left waiting.

I considered a true pause, where a full board freezes the remaining time and resumes it when a slot opens. That would match the old wording on hasNextQuestTimer(), but it contradicts the reroll mode that startup already has, and it would need a different meaning for the stored due time. Keeping an absolute due time that always moves forward needs no new stored value, so existing saves keep working as they are.

The rolling belongs in one private method used by both init and update, because the two drifting apart is the cause here. I prefer a division to a loop: it lands on the first due time after now in one step. The boundary case works too. A timer due exactly now has zero lateness, so it moves by one interval and ends three hours ahead, which agrees with update treating newQuestTime <= currentTime as fired.

Rerolls do not accumulate. The present startup code only sets the flag when rerollAvailable is false, and I keep that test in the shared method, so an unused reroll does not trigger another announcement every round. Several missed rounds still give one reroll, as startup does today.

In update, both outcomes of a fired timer change newQuestTime, so one save after them covers both and an unfired timer writes nothing. With a free slot I keep the existing behaviour: one quest per call, counted from the current time. The countdown can then be refreshed on every call, since newQuestTime is always ahead of currentTime by that point. This means getTimeRemainedForNextQuest() also stays current on a full board, where it used to hold its last value. hasNextQuestTimer() keeps its result, because callers use it to learn whether a quest is on its way.

The branch for a negative newQuestTime has a related hole. It calls generateNewQuest() without asking for a slot, while the catch-up loop just below asks on every pass. If a saved board is full but no due time was ever stored, startup would probably push the board over its cap. I guard that call with hasAvailableQuestSlot() and still start the timer. No reroll is granted there, because no round has elapsed.

One small gap remains. If the timer runs out between the last update and the moment a slot opens, the next update treats it as a due quest. The game logic calls update() regularly, probably every frame, so that window should be tiny. Rolling the timer on removal as well would close it, but startup probably removes completed quests before the due time has been loaded, and rolling a timer that has not been read yet would be worse than the gap.

Tests should pin down a full board one hour late at startup, a full board whose timer runs out during play, and a slot opened afterwards, which must stay empty until the countdown ends. A full board with a negative due time should keep its size. The case where a timer is still ahead matters as well: existing tests expect about 600,000 ms remaining after an update, and that holds because a due time in the future is never moved. The comments on the timer fields and on hasNextQuestTimer() need rewording, since they describe a timer that stands still on a full board.

@@ -4,8 +4,9 @@
  * must run before update, consumeQuest or rerollQuest, because it sets gameLogic and registers
  * this object for quest and language events. After that, update is polled to fire the timer and
  * refresh the countdown. Each addition, removal or reroll is saved to storage and dispatches a
- * QuestLifecycleEvent. New quests set the reroll flag, which is kept in memory, in storage and in
- * a QuestRerollAvailabilityChangedEvent together.
+ * QuestLifecycleEvent. New quests set the reroll flag, and so does the timer when it runs out on a
+ * full board. The flag is kept in memory, in storage and in a QuestRerollAvailabilityChangedEvent
+ * together.
  */
 package com.soldatix.magnetter.logic;
 
@@ -44,13 +45,13 @@
     private final Array<BaseQuest> quests = new Array<>();
 
     /**
-     * Absolute wall-clock time in ms when the next quest is due; a negative stored value means the
-     * timer was never started.
+     * Absolute wall-clock time in ms when the next quest is due, or the next reroll if the board is
+     * full by then; a negative stored value means the timer was never started.
      */
     private long newQuestTime;
     /**
-     * Refreshed only by update while a slot is free, so it keeps its last value once the board is
-     * full.
+     * Refreshed by every update call, also on a full board, so it is already current when a slot
+     * opens.
      */
     private long timeRemainedForNextQuest;
 
@@ -80,14 +81,16 @@
             generateFirstQuests();
         }
 
-        boolean rerollAwaited = false;
         long currentTime = TimeUtils.millis();
         newQuestTime = QuestServiceStorage.getNewQuestTime();
         rerollAvailable = QuestServiceStorage.getRerollAvailable();
 
         if (newQuestTime < 0) {
             // If we don't have a start date for quest timer - init it for the first time.
-            generateNewQuest();
+            // The stored board may already be full, in that case only the timer is started.
+            if (hasAvailableQuestSlot()) {
+                generateNewQuest();
+            }
             newQuestTime = currentTime + QUEST_INTERVAL_MILLISECONDS;
 
         } else {
@@ -98,20 +101,8 @@
             }
 
             // In case we have reached maximum quests amount - switch timer to reroll mode.
-            if (!hasAvailableQuestSlot()) {
-                // Roll timer that's not started yet to the next round.
-                while (newQuestTime + QUEST_INTERVAL_MILLISECONDS < currentTime) {
-                    // Continuing the example, 4 h ago plus 3 h is still before now, so the time
-                    // moves to 1 h ago and a reroll is owed. 1 h ago plus 3 h lies in the future,
-                    // so the loop stops.
-                    newQuestTime += QUEST_INTERVAL_MILLISECONDS;
-                    rerollAwaited = true;
-                }
-
-                if (!rerollAvailable && rerollAwaited) {
-                    // Time to give player a reroll for all new quests generated after app was suspended.
-                    setRerollAvailable(true);
-                }
+            if (!hasAvailableQuestSlot() && newQuestTime <= currentTime) {
+                rollTimerOnFullBoard(currentTime);
             }
         }
 
@@ -120,7 +111,8 @@
     }
 
     /**
-     * The timer only runs while a slot is free; a full board pauses it.
+     * Tells whether the timer will bring a quest, which needs a free slot. On a full board the timer
+     * keeps running, but it brings a reroll instead.
      */
     public boolean hasNextQuestTimer() {
         return hasAvailableQuestSlot();
@@ -177,19 +169,38 @@
     }
 
     public void update() {
-        if (hasNextQuestTimer()) {
-            // Check quest timer
-            long currentTime = TimeUtils.millis();
-            // Unlike init, the next time is counted from now rather than from the old due time, so
-            // one call adds at most one quest.
-            if (newQuestTime <= currentTime) {
+        // Check quest timer
+        long currentTime = TimeUtils.millis();
+        if (newQuestTime <= currentTime) {
+            if (hasNextQuestTimer()) {
+                // Unlike init, the next time is counted from now rather than from the old due time,
+                // so one call adds at most one quest.
                 newQuestTime = currentTime + QUEST_INTERVAL_MILLISECONDS;
                 generateNewQuest();
-
-                // generateNewQuest saved the quest itself; the timer needs its own save.
-                QuestServiceStorage.saveNewQuestTime(newQuestTime);
-            }
-            timeRemainedForNextQuest = newQuestTime - currentTime;
+            } else {
+                rollTimerOnFullBoard(currentTime);
+            }
+
+            // Neither branch saves the timer, so it needs its own save.
+            QuestServiceStorage.saveNewQuestTime(newQuestTime);
+        }
+        timeRemainedForNextQuest = newQuestTime - currentTime;
+    }
+
+    /**
+     * Moves an overdue timer to its first due time after currentTime and gives a reroll for the
+     * elapsed rounds. Call it only when the board is full and the timer has run out; the caller
+     * saves the timer.
+     */
+    private void rollTimerOnFullBoard(long currentTime) {
+        // With a 3 h interval, a timer due 4 h ago has one whole round behind it and one started,
+        // so it moves by two rounds and is due in 2 h.
+        long elapsedRounds = (currentTime - newQuestTime) / QUEST_INTERVAL_MILLISECONDS + 1;
+        newQuestTime += elapsedRounds * QUEST_INTERVAL_MILLISECONDS;
+
+        // Rerolls don't pile up: several rounds still give a single one.
+        if (!rerollAvailable) {
+            setRerollAvailable(true);
         }
     }
 
